When a location asks for native ads again, the ads it already has stop being available at once. Until the new request loads, the location shows nothing, and if that request fails it stays empty until a later one succeeds. Ads that have loaded should stay available, by location and by unit id, until newer ones have loaded, but for no more than an hour after they were requested once a newer request exists. A location that moves to another ad unit must not keep showing the old unit's ads. Listeners and the for-you throttling should behave as they do now.

The gap comes from how loadNativeAds files its work. It builds a new NativeAdsManager, writes it into adsManagers under the location and under the unit id, and only then calls loadAds. Both entries therefore point at a manager with no ads from the moment a request is sent, and the manager that did have ads is forgotten. getNativeAd finds the new manager, sees that isLoaded is false and returns null.

Take the for-you location. A request goes out at 0 s and loads. isDue allows the next one from 60 s, so suppose it is sent then and answers at 63 s. At 61 s, getNativeAd("forYou") returns null today, although a loaded set was there two seconds earlier. With the new lines the slot holds both batches, picks the loaded one and returns an ad from it. At 64 s both versions serve the second set.

The failing case is worse. If the request at 60 s ends in an error, the present maps keep the failed manager under both keys, and every lookup gives null until some later request loads. The first set was fine, so a single bad answer empties the location. I want the first set to carry on in that case, for a limited time.

The smallest fix would be to remember one previous manager beside the current one. That handles a single reload but not overlapping ones. Suppose requests for one location go out at 0 s and 2 s, the first loads at 3 s and the second at 4 s. At 3.5 s the useful set is the first, which was never loaded at the moment it was pushed aside. A short ordered list per key covers this without a special case, so I put the state into an AdSlot that holds batches in request order.

The rule for reading a slot is then simple: the newest loaded batch wins, and anything requested before it is dropped. A late answer to an old request cannot displace a newer set, because its batch has already left the list or sits before the newer one. When nothing has loaded, the slot hands out the batch requested last, so getNativeAdsManager still returns a manager during a first load, and still returns it after a first failure, as it does today.

I decide what is loaded by asking the manager, as getNativeAd already does, rather than by recording it in a callback. Other code can obtain the manager through getNativeAdsManager and could set its own listener on it; a slot that depended on a callback would then never notice the ads. Reading isLoaded directly avoids that dependency.

Failures do need a callback, because an unloaded manager does not tell me whether it is still waiting or has given up. A thin listener notes the outcome on the batch and then passes the call on to the listener that the load method supplied. The order matters: if that listener reacts to an error by asking for ads again, the failed batch is already marked and is cleared out when the new one is filed. The supplied listener still gets each callback once, with the same error object.

Keeping old ads needs a limit, otherwise a run of failing reloads would keep one set on screen for the life of the process. I choose one hour, counted from the time that set was requested, and I apply it only when a newer request exists. A set requested at 0 s with failed reloads after it is served at 3,599 s and not at 3,600 s. A set with no newer request has no age limit today, and I leave that alone, since nothing is replacing it.

The two keys need slightly different treatment when a location moves to another ad unit. If the location held unit A and now requests unit B, showing A's ads under the location would go against the configuration, so filing a B batch drops the A batches from the location's slot. The slot for the id A is separate and keeps its set. That matters because NewLandingActivity looks its ad up by placement id, and that lookup has to keep working.

Locations that share a unit id come out better too. Today the id key points at whichever manager was requested last, loaded or not. If one location has loaded and the other has just asked, a lookup by id returns null. Both batches now sit in the id's slot, and the loaded one is served until the other arrives.

Growth is something I have to handle deliberately. Some slots are probably rarely read, for instance the id key of a location whose screens look ads up by location. If cleaning happened only on reading, such a slot would gain a batch per reload. So filing a batch also drops failed ones and everything older than the newest loaded one. What can remain is one loaded batch plus requests that are unanswered or have failed since the last filing.

The separate requestTimes map becomes redundant. The last batch in a slot is never removed without a newer one taking its place, so its request time is the location's last request time, and isDue can read it there. A request at 0 s still blocks the next for-you load until 60 s, and a failed request still counts, because the batch is filed before loadAds runs. The comment in preloadAds that mentions requestTimes has to change with it.

Callers see two differences. getNativeAd returns an ad in cases where it used to return null, and getNativeAdsManager returns the older loaded manager while a newer one is outstanding or has failed. Code that fetched the manager right after a load call in order to reach the newest one would notice; such code should probably use its listener, but that still has to be checked. Signatures stay as they are, and null still gives null.

Tests should pin down the order of events rather than the list itself: loaded then reloading serves the first set, reloaded serves the second, and a failed reload still serves the first. Beyond those I want the overlapping pair, the one-hour boundary on both sides, the move to another unit checked by location and by old id, and a first load that fails and yields no ad. A for-you call 59 s after a failed request should still send nothing.

@@ -4,7 +4,9 @@
  * Config handling needs a fixed order: setAdSwitchList must fill reloadMap before preloadAdsOf
  * runs. Every load method looks its location up in reloadMap and quietly does nothing when the
  * location is absent or has no id. Each native request builds a fresh NativeAdsManager and files
- * it under two keys.
+ * it under two keys, the location and the unit id. Each key has an AdSlot, which goes on serving
+ * the newest loaded batch while later requests are outstanding or have failed. A slot drops what
+ * it no longer needs when it is read or when a request is filed, so no timer is involved.
  */
 package com.valvavia.hot.video.utils
 
@@ -18,6 +20,7 @@
 import com.valvavia.hot.video.model.TabListIndexModel
 import com.valvavia.hot.video.remote.ApiClient
 import com.valvavia.hot.video.utils.config.AppConfig
+import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdsManager
@@ -38,7 +41,8 @@
  * one ad unit per location ("startPage", "forYou", "follow", "search", "searchResult",
  * "authorDetail"); each location gets a Facebook NativeAdsManager (or, for type "google", an
  * AdMob interstitial) with its listener from this package, kept under both the location and the
- * unit id.
+ * unit id. Native ads that have loaded stay available under both while a reload is under way or
+ * after it has failed, see AdSlot.
  */
 class AdManager {
 
@@ -64,15 +68,11 @@
      */
     private var adSwitchList = ArrayList<ReloadModel>()
     /**
-     * A later request for the same key replaces the earlier manager; if two locations share one
-     * unit id, the id key points to the manager loaded last.
-     */
-    private val adsManagers = HashMap<String, NativeAdsManager>()
-    /**
-     * Written for every native request but read only by isDue, so only for-you loads are
-     * throttled.
-     */
-    private val requestTimes = HashMap<String, Long>()
+     * Native ads per key. Every request is filed under its location and under its unit id, and
+     * each of the two has its own slot. If two locations share one unit id, the id key serves the
+     * newest loaded batch of either location.
+     */
+    private val adSlots = HashMap<String, AdSlot>()
 
     /** Start-page AdMob interstitial, shown by GoogleAdListener once loaded. */
     var interstitialAd: InterstitialAd? = null
@@ -177,17 +177,24 @@
         return (reloadMap[slot] as ReloadModel?)?.id
     }
 
-    /** The ads manager of a location or of a unit id. */
+    /**
+     * The ads manager of a location or of a unit id: the newest one that has loaded, or, when
+     * there is none to serve, the one requested last, which may still be loading or have failed.
+     */
     fun getNativeAdsManager(slot: String?): NativeAdsManager? {
         if (slot == null) return null
-        return adsManagers[slot]
-    }
-
-    /** The next loaded native ad of a location or unit id, or null when none is loaded. */
+        return adSlots[slot]?.current(System.currentTimeMillis())?.manager
+    }
+
+    /**
+     * The next loaded native ad of a location or unit id, or null when none is loaded. During a
+     * reload, and after a failed one, the ads come from the batch loaded before it, for at most
+     * STAND_IN_LIMIT_MS after that batch was requested.
+     */
     fun getNativeAd(slot: String?): NativeAd? {
         val manager = getNativeAdsManager(slot) ?: return null
-        // A manager that has not finished loading, or whose load failed, yields null instead of an
-        // ad.
+        // The slot hands out an unloaded manager only when it has no loaded one to serve, so there
+        // is no older ad to fall back on here.
         if (!manager.isLoaded) return null
         return manager.nextNativeAd()
     }
@@ -257,8 +264,8 @@
                 loadNativeAds(START_PAGE, startId, LandingAdListener(this, System.currentTimeMillis(), startId), 1)
             }
         }
-        // This load also stamps requestTimes, so a loadForYouAds call within the next minute is
-        // skipped.
+        // This load also counts as the last request of its location, so a loadForYouAds call
+        // within the next minute is skipped.
         loadForYouAds()
         // Locations this class has no own listener for are loaded and only logged.
         for (model in adSwitchList) {
@@ -272,21 +279,21 @@
     }
 
     private fun loadNativeAds(slot: String, id: String, listener: NativeAdsManager.Listener, count: Int = ADS_PER_REQUEST) {
-        // The time is stamped before the manager exists, so a request that fails still counts for
-        // throttling.
-        requestTimes[slot] = System.currentTimeMillis()
-        val manager = NativeAdsManager(App.get(), id, count)
-        manager.setListener(listener)
-        // A location and its unit id therefore return the same manager from getNativeAdsManager.
-        adsManagers[slot] = manager
-        adsManagers[id] = manager
-        manager.loadAds()
+        val batch = AdBatch(id, NativeAdsManager(App.get(), id, count), System.currentTimeMillis())
+        // The given listener still gets every callback; AdBatchListener only notes the outcome
+        // before passing it on.
+        batch.manager.setListener(AdBatchListener(batch, listener))
+        // The batch is filed before the request goes out, so a request that fails still counts for
+        // throttling. Ads loaded earlier stay in both slots until this batch has loaded.
+        adSlots.getOrPut(slot) { AdSlot() }.add(batch)
+        adSlots.getOrPut(id) { AdSlot() }.add(batch)
+        batch.manager.loadAds()
         Log.d(tag, "loadNativeAds: $slot $id")
     }
 
     /** Reloads of one location are at least RELOAD_INTERVAL_MS apart. */
     private fun isDue(slot: String): Boolean {
-        val last = requestTimes[slot] ?: return true
+        val last = adSlots[slot]?.lastRequestTime ?: return true
         // If the last request was at t, the location is due again from t + 60,000 ms.
         return System.currentTimeMillis() - last >= RELOAD_INTERVAL_MS
     }
@@ -294,6 +301,100 @@
     private fun isGoogle(model: ReloadModel): Boolean {
         // The comparison ignores case, and a null type never matches.
         return "google".equals(model.type, ignoreCase = true)
+    }
+
+    /**
+     * One native request and what has come of it. The same object is filed under the location and
+     * under the unit id, so both slots see the same outcome.
+     */
+    private class AdBatch(val unitId: String, val manager: NativeAdsManager, val requestTime: Long) {
+
+        /** The load ended in an error; a batch that is neither loaded nor failed is outstanding. */
+        var isFailed = false
+
+        /**
+         * Asked of the manager each time, so it holds even if other code has put its own listener
+         * on the manager.
+         */
+        val isLoaded: Boolean
+            get() = manager.isLoaded
+
+        /** The ads are recent enough to be shown although a newer request exists. */
+        fun canStandIn(now: Long): Boolean {
+            return now - requestTime < STAND_IN_LIMIT_MS
+        }
+    }
+
+    /**
+     * Notes the outcome of a batch and hands the callback on. The note comes first, because the
+     * target may ask for new ads right away, and the slot must then know that this batch failed.
+     */
+    private class AdBatchListener(
+            private val batch: AdBatch,
+            private val target: NativeAdsManager.Listener
+    ) : NativeAdsManager.Listener {
+
+        override fun onAdsLoaded() {
+            batch.isFailed = false
+            target.onAdsLoaded()
+        }
+
+        override fun onAdError(adError: AdError) {
+            batch.isFailed = true
+            target.onAdError(adError)
+        }
+    }
+
+    /**
+     * The native ads of one location or of one unit id. The newest loaded batch is served;
+     * requests sent after it wait behind it until one of them has loaded.
+     */
+    private class AdSlot {
+
+        /** In the order of the requests, oldest first; the last one is always kept. */
+        private val batches = ArrayList<AdBatch>()
+
+        /** When the last request was sent, whatever came of it; null before the first one. */
+        val lastRequestTime: Long?
+            get() = batches.lastOrNull()?.requestTime
+
+        /** Files a request that is about to be sent. */
+        fun add(batch: AdBatch) {
+            // Only a location can change its unit id. Its slot then lets go of the old unit's ads,
+            // while the slot of the old id keeps them for lookups by that id. Failed batches are of
+            // no use once a newer request exists.
+            batches.removeAll { it.unitId != batch.unitId || it.isFailed }
+            // Done here as well as in current, so a slot that is never read does not grow with
+            // every reload.
+            dropSuperseded()
+            batches.add(batch)
+        }
+
+        /**
+         * The batch to serve: the newest loaded one, or the one requested last when none is loaded
+         * or the loaded one is too old to stand in for a newer request.
+         */
+        fun current(now: Long): AdBatch? {
+            dropSuperseded()
+            // Only the first batch can be loaded now.
+            val first = batches.firstOrNull() ?: return null
+            if (!first.isLoaded) return batches.last()
+            // Without a newer request there is nothing to stand in for, so age does not matter.
+            if (batches.size == 1 || first.canStandIn(now)) return first
+            batches.removeAt(0)
+            return batches.last()
+        }
+
+        /**
+         * Drops every batch requested before the newest loaded one. If one of them is still
+         * outstanding, its late answer no longer changes what the slot serves.
+         */
+        private fun dropSuperseded() {
+            val newestLoaded = batches.indexOfLast { it.isLoaded }
+            if (newestLoaded > 0) {
+                batches.subList(0, newestLoaded).clear()
+            }
+        }
     }
 
     companion object {
@@ -309,6 +410,11 @@
         private const val DEFAULT_AD_INTERVAL = 5
         private const val ADS_PER_REQUEST = 5
         private const val RELOAD_INTERVAL_MS = 60 * 1000L
+        /**
+         * How long after their request loaded ads may fill in for a newer request that is
+         * outstanding or has failed. Ads without a newer request have no limit.
+         */
+        private const val STAND_IN_LIMIT_MS = 60 * 60 * 1000L
         private const val CATEGORIES_KEY = "home_categories"
 
         private const val START_PAGE = "startPage"
